The main-info card on the session creation screen always shows every general, duration, location and pricing input. Once those are filled in, people working on whatever comes after the card still have to scroll past all of it each time.

Let them fold the card and open it again by tapping a row at its top. It should start open. Folded, it should show the session title (the screen title if none is typed), the chosen dates and the location. Nothing entered may be lost, the choice should survive a configuration change, and screen readers should be able to fold and unfold it.

SessionMainInfo calls four input groups one after another: SessionStartInfo, SessionDurationSelection, SessionLocationSelection and SessionPricesAndDiscountsSelection. None of those calls sits behind a condition, so the card is always at full height. That suits filling the form in for the first time, but not going back to it, or working below it, once these answers are settled.

The need is for a folded form of the card that still says which session it describes. A card that shrinks to an arrow would save the space but force people to open it just to check a date. So the folded state carries a short summary made from values the card already collects: title, start date, end date and location.

The main design question is what happens to the flow collection. Today each group of collectAsStateLifecycleAware calls sits directly above the composable that uses it. The obvious move is to wrap everything in one condition, collectors included. I don't want that. Each collector starts from a fixed initial value, so leaving and re-entering composition would begin again from an empty title, null dates and applyExtendedPrice at false until the flows emit. Opening the card could then briefly show blank fields and toggles switched off.

So the collectors stay unconditional and only the four input calls go inside the condition. Every State object stays alive while the card is folded, and unfolding hands the inputs the latest values on the first frame. The summary also needs title, startDate, endDate and location while the inputs are absent, which points the same way.

Nothing entered is lost, because the inputs are given values from the delegates and report changes through references such as onTitleChange and onBasePriceChanged. Folding calls none of these handlers. What does go is state private to the inputs, such as focus or a cursor position, and that seems right for fields that are no longer on screen.

The fold flag is local UI state, so I keep it in the card and not in a delegate. The delegates describe the session being created, and whether a card is open is not part of that. I use rememberSaveable instead of remember, because a rotation should not reopen the card. The card is probably an item in a lazy list, where plain remember would also forget the flag once the item scrolls away. The initial value is true, so the form opens with all its inputs, as now.

SessionMainInfo keeps its parameter list. I considered a parameter for the starting state, but no need for a second starting state is apparent, and the existing calls should compile untouched. The visible difference for them is the new row at the top of the card, and that row is the feature itself.

The row is a private composable, SessionMainInfoHeader. It receives State holders instead of plain strings, which matches how the card already passes title and description to SessionStartInfo. It also has a practical benefit: the title is read inside the row, and only when folded, so typing in the open form doesn't make the row recompose on every character.

Take a session titled "Judo", running from 2 September 2024 to 13 December 2024, with the location "Main hall". Under the present lines the card shows all four input groups whatever the user does. Under the new lines it shows the same four groups with an upward arrow above them. After a tap it shows "Judo", then, in a US English locale, "Sep 2, 2024 – Dec 13, 2024", then "Main hall", with a downward arrow beside them.

Now take an untouched form: title "", both dates null, location null. Folded, the title is blank, so the row falls back to Classes_create_session_title. The date list is empty and joins to an empty string, the null location becomes an empty string, and both are filtered out. The row is therefore one line of text and an arrow, with no blank lines. Reusing that string also means no new translated resource is required.

The dates need a little care. A session that starts and ends on the same day would read as the same date twice, so I drop the duplicate before joining. If only one date is known, that one is shown alone, which can't be told apart from a one-day session, but I accept that in a summary. The format is the localized medium style, so the order of day and month follows the user's locale. Whether the delegate clears its dates when another duration option is picked still has to be checked; the summary simply repeats what it reports.

Long titles and addresses would undermine the point of folding, so each summary line is limited to one line and ends in an ellipsis. The text column takes the remaining width, which keeps the arrow at the end of the row both when the column is empty and when it is full.

For accessibility, an arrow that only looks tappable is not enough. The row exposes the collapse action while open and the expand action while folded, so assistive technology learns the state as well as the operation. While open, the row has no text of its own, so the arrow carries the screen title as its description. While folded, the summary text already names the row, and the description is null to avoid reading the same thing twice.

A Compose test should pin down four things: the card starts with its inputs present; a tap removes them and shows the summary; a second tap brings them back with the delegates' current values and no handler having been called; and the folded state survives state restoration. Two more cases should cover the blank-title fallback and equal dates collapsing to one. I am also adding a small preview of the folded row, since the existing one starts open and would never show it. One thing to look at by hand is validation: if an error is displayed inside one of these inputs, a folded card probably hides it until it is opened.

@@ -6,7 +6,8 @@
  * collects delegate flows with lifecycle-aware collection, showing a fixed initial value until the
  * first emission, and sends edits back through method references. Location results reach the
  * delegates through a listener registered once on the host activity. A preview renders the
- * main-info card from stub delegates that emit fixed values.
+ * main-info card from stub delegates that emit fixed values. The main-info card can be folded to a
+ * short summary, and a second preview renders that folded row.
  */
 package com.norsatia.sessions.ui.create
 
@@ -16,16 +17,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norsatia.R
@@ -59,6 +74,8 @@
 import com.norsatia.utils.compose.findActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -162,7 +179,7 @@
 /**
  * Renders the general, duration, location and pricing inputs inside one rounded card. The image
  * picker and the location picker are started through the two callback parameters, not through the
- * delegates.
+ * delegates. The card starts open and can be folded to a summary with the row at its top.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -180,28 +197,14 @@
     val description = sessionAboutInfoDelegate.description.collectAsStateLifecycleAware(initial = "")
     val images = sessionAboutInfoDelegate.images.collectAsStateLifecycleAware(initial = listOf())
 
-    // The arguments are positional, so their order must match SessionStartInfo's parameter order.
-    // onImageAdded is not passed here, because adding images goes through onSelectImage.
-    SessionStartInfo(
-        title, description,
-        sessionAboutInfoDelegate::onTitleChange,
-        sessionAboutInfoDelegate::onDescriptionChange,
-        images, onSelectImage, sessionAboutInfoDelegate::onImageRemoved
-    )
     // Session main info
     val selectedDurationOption = sessionDurationSelectionDelegate.selectedDurationOption.collectAsStateLifecycleAware(initial = null)
     // The start and end dates begin as null, so no date is shown until the flows emit.
     val startDate = sessionDurationSelectionDelegate.startDate.collectAsStateLifecycleAware(initial = null)
     val endDate = sessionDurationSelectionDelegate.endDate.collectAsStateLifecycleAware(initial = null)
 
-    SessionDurationSelection(
-        selectedDurationOption, sessionDurationSelectionDelegate::onDurationOptionSelected,
-        startDate, endDate, sessionDurationSelectionDelegate::onStartDateSelected, sessionDurationSelectionDelegate::onEndDateSelected
-    )
     // A null initial location lets the selection row render before any address is known.
     val location = sessionLocationSelectionDelegate.location.collectAsStateLifecycleAware(initial = null)
-
-    SessionLocationSelection(location, onLocationSelectClicked)
 
     // Prices and discounts
     val basePrice = sessionPricesSelectionDelegate.basePrice.collectAsStateLifecycleAware(initial = null)
@@ -214,16 +217,109 @@
     // WEEKLY is the frequency shown before the first emission.
     val paymentFrequency = sessionPricesSelectionDelegate.paymentFrequency.collectAsStateLifecycleAware(initial = PaymentFrequency.WEEKLY)
 
-    // The arguments go in value/handler pairs in a fixed positional order. Reordering them would
-    // hand a value to the wrong handler whenever the types match.
-    SessionPricesAndDiscountsSelection(
-        basePrice, sessionPricesSelectionDelegate::onBasePriceChanged,
-        applyExtendedPrice, sessionPricesSelectionDelegate::onApplyExtendedPriceChanged,
-        extendedPrice, sessionPricesSelectionDelegate::onExtendedPriceChanged,
-        applySiblingDiscount, sessionPricesSelectionDelegate::onApplySiblingDiscountChanged,
-        siblingDiscount, sessionPricesSelectionDelegate::onSiblingDiscountChanged,
-        paymentFrequency, sessionPricesSelectionDelegate::onPaymentFrequencyChanged
+    // Saveable, so the card stays folded after a configuration change.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    SessionMainInfoHeader(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        title = title,
+        startDate = startDate,
+        endDate = endDate,
+        location = location,
     )
+
+    // Only the inputs are conditional. The flows above are collected while the card is folded too,
+    // so unfolding shows the current values at once instead of the initial ones.
+    if (expanded.value) {
+        // The arguments are positional, so their order must match SessionStartInfo's parameter
+        // order. onImageAdded is not passed here, because adding images goes through onSelectImage.
+        SessionStartInfo(
+            title, description,
+            sessionAboutInfoDelegate::onTitleChange,
+            sessionAboutInfoDelegate::onDescriptionChange,
+            images, onSelectImage, sessionAboutInfoDelegate::onImageRemoved
+        )
+        SessionDurationSelection(
+            selectedDurationOption, sessionDurationSelectionDelegate::onDurationOptionSelected,
+            startDate, endDate, sessionDurationSelectionDelegate::onStartDateSelected, sessionDurationSelectionDelegate::onEndDateSelected
+        )
+        SessionLocationSelection(location, onLocationSelectClicked)
+        // The arguments go in value/handler pairs in a fixed positional order. Reordering them
+        // would hand a value to the wrong handler whenever the types match.
+        SessionPricesAndDiscountsSelection(
+            basePrice, sessionPricesSelectionDelegate::onBasePriceChanged,
+            applyExtendedPrice, sessionPricesSelectionDelegate::onApplyExtendedPriceChanged,
+            extendedPrice, sessionPricesSelectionDelegate::onExtendedPriceChanged,
+            applySiblingDiscount, sessionPricesSelectionDelegate::onApplySiblingDiscountChanged,
+            siblingDiscount, sessionPricesSelectionDelegate::onSiblingDiscountChanged,
+            paymentFrequency, sessionPricesSelectionDelegate::onPaymentFrequencyChanged
+        )
+    }
+}
+
+/**
+ * The row that folds and unfolds the main-info card. While the card is open it shows only an arrow.
+ * While it is folded it also shows the title, the dates and the location, leaving out what is unset.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SessionMainInfoHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: State<String>,
+    startDate: State<LocalDate?>,
+    endDate: State<LocalDate?>,
+    location: State<String?>,
+) {
+    val screenTitle = stringResource(R.string.Classes_create_session_title)
+    val dateFormatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickableRipple(onClick = { onExpandedChange(!expanded) })
+            .semantics {
+                // Only the action that applies is exposed, which also tells the current state.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (!expanded) {
+                Text(
+                    text = title.value.ifBlank { screenTitle },
+                    style = MaterialTheme.typography.subtitle1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // distinct() keeps a one-day session from showing the same date twice.
+                val dates = listOfNotNull(startDate.value, endDate.value)
+                    .distinct()
+                    .joinToString(" – ") { it.format(dateFormatter) }
+                listOf(dates, location.value.orEmpty()).filter { it.isNotBlank() }.forEach { line ->
+                    Text(
+                        text = line,
+                        style = MaterialTheme.typography.body2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+        // The open row has no text, so the arrow names it for screen readers.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) screenTitle else null,
+            tint = colorResource(R.color.primary)
+        )
+    }
 }
 
 /**
@@ -365,3 +461,22 @@
         })
 
 }
+
+/**
+ * Preview of the folded main-info card with every summary line filled in.
+ */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun SessionMainInfoHeader_Test() {
+    RootSection {
+        SessionMainInfoHeader(
+            expanded = false,
+            onExpandedChange = {},
+            title = remember { mutableStateOf("Test session") },
+            startDate = remember { mutableStateOf(LocalDate.now()) },
+            endDate = remember { mutableStateOf(LocalDate.now().plusMonths(1)) },
+            location = remember { mutableStateOf("R Test Address") },
+        )
+    }
+}
